Malformed in-app message replies and form-link replies can break the whole in-app flow today. One event_actions entry that is not an object, or has no p_event_action or event_type, can throw while the reply is processed. Missing start or expiry times are stored as the literal text "null". An empty HTML body still produces an event with nothing to show. An action URI is cut at the first "url" anywhere in it, which garbles some schemes and hosts. Bad entries should be skipped and logged while the good ones are still stored, and only correct action URIs should be saved.

The in-app flow has two halves that trust their input completely. The first half is parseIAMMessages. It walks event_actions and turns every entry into an InAppMessage. It calls optJSONObject(i) and then optJSONObject("p_event_action") and uses both results without checking them. Both calls return null when the entry or the nested object has the wrong shape. The first null goes into DateUtils.getJsonString. The second goes into DateUtils.getJsonString as well. An event_type that is missing or empty is set on the message as it is. The only exception the method catches is JSONException, so a NullPointerException from one bad entry escapes the parse. It probably also escapes onSuccess2, which catches only JSONException as well. That one entry then costs every good message in the same reply.

Even a message with a null event type that gets through parsing is still a problem. storeMessageTimes uses the event type as the preference key, so a null or empty key would be passed to putStringSet. The later passes over the parsed messages probably compare the event type by calling a method on it, so a null there is likely to throw too. My decision is to skip such entries in the parse loop itself. It is the one place that knows the position of the entry, so it can log which entry was dropped and why. Every downstream step can then assume a non-empty event type. I use continue, so the remaining entries are still parsed, which is in the spirit of the existing rule that a JSONException keeps what was already parsed. The doc comment on parseIAMMessages needs a sentence about this.

I deliberately do not skip entries that lack action_uri in the parser. processActionUri already handles a null input by returning null, and the parser then just leaves the action URI unset. The right place to stop such a message is fetchHtmlContent, where the action URI is consumed. Today getUrlFromUri hands that null straight to DateUtils.getUriParam, and whether that is safe probably depends on code elsewhere. A null check at the top of fetchHtmlContent logs the message and returns, so it matches the existing "HTML content URL is not available" path. Its doc comment is updated to say so.

storeMessageTimes has a quieter bug. It concatenates "_startts" + getStartTs() and "_endts" + getExpiryTs() unconditionally. When start_ts is missing, the set therefore holds "_starttsnull", and onSuccess later strips the prefix and calls setStartTs("null"). Whatever parses that date afterwards gets the four-character word null rather than an absent value. The fix is to add each tagged entry only when its value is non-empty, and the action URI entry only when it is non-null. A missing value then leaves the IamEvent field at its default instead of a fake string. I also refuse to store anything when the event type is empty. This is a second line of defence behind the parser, since the method is the one that writes the key. The stored format stays the same: the same prefixes, the same key, one set per event type. Existing preferences read back exactly as before.

The second half is the form-link onSuccess. It logs response.getId() on its first line, so a null response would throw there. An empty body does not throw at all. It flows through, URLEncoder turns it into an empty html parameter, and an event with no content is saved. I check the response and its body first, and treat an empty body like onFailure does: I log it and leave the stored set in preferences. That keeps the two failure paths consistent. It also leaves the set where a later successful fetch for the same event type overwrites it anyway.

The action URI handling in onSuccess is the most fragile line. It computes eventActionDetail.substring(0, eventActionDetail.indexOf("url")). When the stored URI contains no "url", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The storing path probably makes that rare, because fetchHtmlContent only stores messages whose url parameter is non-empty. But the set lives in preferences, and onSuccess reads it with no check of its own. The worse case is silent. indexOf finds the first "url" anywhere, including inside the scheme, host or path. So a URI whose host happens to contain those letters is cut in the middle of the host.

I considered a tighter indexOf, for example searching for "url=". That still matches inside a path segment or inside another parameter's value. Parsing with Uri and rebuilding the query is the other option the file suggests. But it would re-encode the existing parameters and could change the exact text of URIs that work today, which the isShowIamUri check and the stored events may depend on. So I walk the query string instead. I start right after the first '?' and hop from '&' to '&'. The first parameter that starts with "url=" is the match, and I return everything up to and including its separator. For every URI that works today the result is character for character the same prefix the old substring gave, because in those URIs the first "url" already sat right after '?' or '&'. The walk lives in a small private helper just before setModifiedSince, and it returns null when there is no url parameter.

When the helper returns null, the action URI branch logs the stored detail and moves on without setting an action URI. saveIamMessage already refuses events whose action URI is empty, so nothing is stored and nothing throws. The start and expiry branches are unaffected.

The encoding step needs the same treatment. Today, if URLEncoder.encode throws, the catch leaves actionUrlHtml equal to the bare prefix. That prefix is then set as the action URI, and the event may be saved with no html parameter at all. I move the assignment inside the try, so a failure leaves the action URI unset and the event is skipped. A caller would notice only that such contentless events are no longer stored. The empty-body guard above also removes the one realistic source of an exception here, the null body.

Now some concrete values. Take a stored detail "_actionuripio-abc://iam?url=form" and a body "<p>hi</p>". Old and new code both produce "pio-abc://iam?html=%3Cp%3Ehi%3C%2Fp%3E", because the prefix is "pio-abc://iam?" either way. With "_actionuripio-abc://surl/iam?url=form", the old code cuts at the "url" inside the host and sets "pio-abc://shtml=%3Cp%3Ehi%3C%2Fp%3E". The new code skips the host, finds the parameter after '?', and sets "pio-abc://surl/iam?html=%3Cp%3Ehi%3C%2Fp%3E". With "pio-abc://iam?foo=1&url=form", both give the prefix "pio-abc://iam?foo=1&".

On the parsing side, take an event_actions array of [42, {"ei":"e1","p_event_action":{"event_type":"$ExplicitAppOpen","action_uri":"pio-abc://iam?url=form"}}]. The old loop gets null for the first entry and probably fails before it reaches the second. The new loop logs that entry 0 is not a JSON object and still returns one message for $ExplicitAppOpen. If that message has no start_ts, the stored set holds only the action URI entry and perhaps "_endts…", and no "_starttsnull".

Some edge cases need care. In storeMessageTimes, a message with every optional value missing would store an empty set. That cannot happen through fetchHtmlContent, which now requires an action URI, and onSuccess already ignores an empty set through its size check. Query strings that contain a fragment are left alone. If "url=" appears only after a '#', the old code would have matched it, and the new code returns null unless a '&' inside the fragment directly precedes it. That is correct, because a fragment is not a query parameter. Replacing the "_actionuri" prefix still uses replace, which I keep unchanged.

No other part of the program needs to change. getInstance and the package-visible fields that FetchDelayTask uses are untouched. The retry path through onFailure(HttpResponse) is as it was.

A test should pin down five things. First, the three URI shapes above go through the helper and give the prefixes shown, or null when there is no url parameter. Second, a reply with a non-object entry, an entry without p_event_action and an entry without event_type still yields the valid messages after them. Third, a message with no start_ts leaves no "_startts" entry in the stored set. Fourth, an empty form-link body stores no event and keeps the stored set. Fifth, a stored URI without a url parameter no longer throws and stores nothing.

@@ -121,16 +121,28 @@
 
     /**
      * Stores a tagged set ("_startts"+start, "_endts"+expiry, "_actionuri"+uri) under the event
-     * type; onSuccess later splits it by these prefixes. A second message with the same event type
-     * overwrites the first message's set.
+     * type; onSuccess later splits it by these prefixes. A missing start, expiry or action URI is
+     * left out of the set rather than stored as the text "null", and nothing is stored when the
+     * event type is empty. A second message with the same event type overwrites the first
+     * message's set.
      */
     private void storeMessageTimes(InAppMessage inAppMessage) {
         if (inAppMessage != null) {
             String dynamicKey = inAppMessage.getEventType();
+            if (TextUtils.isEmpty(dynamicKey)) {
+                PushLog.logInfo("PIOIAMM sMT Missing event type, message times not stored");
+                return;
+            }
             Set<String> eventMessages = new HashSet<>();
-            eventMessages.add("_startts" + inAppMessage.getStartTs());
-            eventMessages.add("_endts" + inAppMessage.getExpiryTs());
-            eventMessages.add("_actionuri" + inAppMessage.getActionUri());
+            if (!TextUtils.isEmpty(inAppMessage.getStartTs())) {
+                eventMessages.add("_startts" + inAppMessage.getStartTs());
+            }
+            if (!TextUtils.isEmpty(inAppMessage.getExpiryTs())) {
+                eventMessages.add("_endts" + inAppMessage.getExpiryTs());
+            }
+            if (inAppMessage.getActionUri() != null) {
+                eventMessages.add("_actionuri" + inAppMessage.getActionUri());
+            }
             storage.putStringSet(dynamicKey, eventMessages);
         }
     }
@@ -248,7 +260,8 @@
     /**
      * Expects next_req_time and an event_actions array whose items hold ei and a p_event_action
      * object with event_type, start_ts, expiry_ts and action_uri. A JSONException partway through
-     * keeps the messages already parsed.
+     * keeps the messages already parsed. Entries that are not JSON objects, lack p_event_action or
+     * have no event_type are logged and skipped, so one malformed entry does not stop the others.
      */
     private List parseIAMMessages(String response) {
         PushLog.logInfo("PIOIAMM sM parseIAMMessages");
@@ -275,10 +288,22 @@
                     for (int i = 0; i < eventActions.length(); i++) {
 
                         JSONObject eventJsonObject = eventActions.optJSONObject(i);
+                        if (eventJsonObject == null) {
+                            PushLog.logInfo("PIOIAMM sM Skipping event action " + i + ": not a JSON object");
+                            continue;
+                        }
                         String event_id = DateUtils.getJsonString(eventJsonObject, "ei");
 
                         eventDetails = eventJsonObject.optJSONObject("p_event_action");
+                        if (eventDetails == null) {
+                            PushLog.logInfo("PIOIAMM sM Skipping event action " + i + ": p_event_action missing");
+                            continue;
+                        }
                         String event_type = DateUtils.getJsonString(eventDetails, "event_type");
+                        if (TextUtils.isEmpty(event_type)) {
+                            PushLog.logInfo("PIOIAMM sM Skipping event action " + i + ": event_type missing");
+                            continue;
+                        }
                         String start_time = DateUtils.getJsonString(eventDetails, "start_ts");
                         if (!TextUtils.isEmpty(start_time)) {
                             start_time = start_time.replaceAll("Z$", "+00:00");
@@ -345,10 +370,14 @@
     }
 
     /**
-     * Messages without a url parameter are only logged. Times are stored before the request so
-     * that the form-link reply can find them.
+     * Messages without an action URI or without a url parameter are only logged. Times are stored
+     * before the request so that the form-link reply can find them.
      */
     private void fetchHtmlContent(InAppMessage message) {
+        if (message.getActionUri() == null) {
+            PushLog.logVerbose("[PIOInApp] Action URI is not available for the InApp message: " + message.toString());
+            return;
+        }
         String formLinkUrl = getUrlFromUri(message.getActionUri());
         if (!TextUtils.isEmpty(formLinkUrl)) {
             PushLog.logVerbose("FormLink :: " + formLinkUrl);
@@ -397,12 +426,45 @@
         }
     }
 
+    /**
+     * Returns the action URI up to and including the separator in front of its url query
+     * parameter, ready for the html parameter to be appended. Only a "url=" that starts a query
+     * parameter counts, so "url" inside the scheme, host or path is ignored. Returns null when
+     * the URI has no url parameter.
+     */
+    private String getActionUriPrefix(String actionUri) {
+        if (TextUtils.isEmpty(actionUri)) {
+            return null;
+        }
+        int queryStart = actionUri.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int paramStart = queryStart + 1;
+        while (paramStart < actionUri.length()) {
+            if (actionUri.startsWith("url=", paramStart)) {
+                return actionUri.substring(0, paramStart);
+            }
+            int next = actionUri.indexOf('&', paramStart);
+            if (next < 0) {
+                break;
+            }
+            paramStart = next + 1;
+        }
+        return null;
+    }
+
     private void setModifiedSince(String modifiedSince) {
         storage.putString(MODIFIED_SINCE, modifiedSince);
     }
 
     @Override
     public void onSuccess(HttpResponse response, String formLinkId) {
+        if (response == null || TextUtils.isEmpty(response.getId())) {
+            // Treated like onFailure: only logged, the stored set for this event type stays.
+            PushLog.logVerbose("[PIOInApp] Empty HTML content received for InApp message of eventType: " + formLinkId);
+            return;
+        }
         PushLog.logVerbose("PIOIAMM oS FormlinkResp ::" + response.getId()
                 + "EventType ::" + formLinkId);
         PushLog.logVerbose("[PIOInApp] Response received for fetching HTML content for InApp message. Response: " + response.getId());
@@ -427,18 +489,23 @@
                         } else if (eventActionDetail.startsWith("_actionuri")) {
                             eventActionDetail = eventActionDetail.replace("_actionuri", "");
 
-                            String actionUrl = eventActionDetail.substring(0, eventActionDetail.indexOf("url"));
-                            String actionUrlHtml = actionUrl;
+                            String actionUrl = getActionUriPrefix(eventActionDetail);
+                            if (actionUrl == null) {
+                                // No action URI is set, so saveIamMessage skips the event.
+                                PushLog.logInfo("PIOIAMM oS No url parameter in action uri: " + eventActionDetail);
+                                continue;
+                            }
 
                             try {
-                                actionUrlHtml = actionUrl + HTML_URI_PREFIX + URLEncoder.encode(response.getId(), "UTF-8");
+                                String actionUrlHtml = actionUrl + HTML_URI_PREFIX + URLEncoder.encode(response.getId(), "UTF-8");
+                                PushLog.logInfo("PIOIAMM oS action uri: " + actionUrlHtml);
+                                iamEvent.setActionUri(actionUrlHtml);
                             }
                             catch (Exception e) {
+                                // Without the encoded HTML the event has nothing to show, so the
+                                // action URI is left unset and saveIamMessage skips the event.
                                 PushLog.logInfo("PIOIAMM oS Exception: " + e.getMessage());
                             }
-                            PushLog.logInfo("PIOIAMM oS action uri: " + actionUrlHtml);
-
-                            iamEvent.setActionUri(actionUrlHtml);
                         }
                     }
                 }
